Closing the floating welfare task icon does not last. The close button only detaches it, so the next time the short-video screen or the home list checks for tasks, which happens on every visit and once a minute while the progress circle runs, the icon comes straight back. Users who have closed it get it pushed at them again on every screen. Once the user closes the icon for a task type, it should stay away for that type until the next calendar day. Other types should be unaffected, and screens that remove the icon themselves should not count as a user dismissal.

Today the close button's click handler calls removeTaskIcon(currentParentView) and does nothing else. removeTaskIcon detaches the shared view, cancels the timer and clears currentParentView, but it leaves no trace that the user chose to close the icon. The next checkShowTaskIcon call goes through the switch config and the coin-task request exactly as before. If any task of that type is still unfinished, the icon is attached again.

checkShowTaskIcon is called from screen setup: the short-video player passes type 0 with the circle, and the home fragment passes type 0 without it. So a close lasts only until the user opens another of those screens. The icon probably comes back within seconds, and the close button amounts to "hide until I navigate".

What I want is a dismissal that the user controls, scoped per type and lasting for the rest of the day. The task endpoints are named per content type and the tasks are probably daily coin tasks, so a day is the natural unit. It also avoids hiding the feature forever because of one tap.

The dismissal has to survive the activity and probably a process restart, so a static boolean is not enough. The file already keeps its shared state in static fields. Those are fine for the icon and the timer, but a flag held only there would be lost on a cold start while the tasks are still pending. I will store it in SharedPreferences through the application context. That is platform API, needs only one new import, and no server or existing saved data depends on it. The preferences file is TASK_ICON_PREFS and the key is TASK_ICON_DISMISS_KEY followed by the type. The value is the day of the close in yyyyMMdd form, produced with SimpleDateFormat and Date, both already imported.

Storing the day rather than a timestamp makes the daily reset automatic. The check compares the stored string with today's string, and any other day, including a missing value, counts as not dismissed. Nothing has to clean up old entries, and each type has a single key that is simply overwritten.

The check goes in two places. The first is at the top of checkShowTaskIcon, guarded by parentView != null because the context comes from that view. A dismissed type then skips the switch-config fetch and the coin-task request entirely, which also saves a round trip on every screen visit.

The second place is at the top of the private showTaskIcon(type, showCircle, parentView), and it guards against a real race. The timer's onFinish calls checkShowTaskIcon while the icon is still attached. If the first check passes and the user taps close before the switch config answers, removeTaskIcon clears currentParentView. Then, probably after a network fetch, the config callback calls showTaskIcon with the saved parent, which writes currentParentView back, sends the request, and on an unfinished task attaches the icon again. Checking right there, before the three saves, keeps the cleared parent cleared. Both the needUpdate and the error branches funnel through that method, so one check covers them.

After showTaskIcon has sent its request, no extra check is needed. If the user closes the icon while the request is in flight, the parameterless showTaskIcon() already does not attach the icon because currentParentView is null.

I considered recording the dismissal inside removeTaskIcon instead. I rejected it because removeTaskIcon is public and the recommend fragment calls it to take the icon away from its decor view. The task check also calls it when every task is done or the request fails. None of those are the user saying no, and treating them as dismissals would hide the icon for the day after an ordinary screen change or a network hiccup. So only the close click records the dismissal, just before it calls removeTaskIcon, and removeTaskIcon keeps its current behaviour for every caller.

The type recorded is currentType, and the context comes from the clicked view, which is safe even if currentParentView has been cleared. currentType is the type of the most recent showTaskIcon call. Normally that is the check that put the icon on screen. In a narrow window, a check for a different type may have started while the old icon is still attached, and the close would then be recorded against the newer type. I accept that, because that newer check is the one that would otherwise decide what the icon shows next.

For a dismissed type the icon is left as it is, without a removal call. This matches the existing rule that a disabled switch config leaves any current icon alone, and I am updating that method's comment to say so. In practice the icon cannot be showing for a type the user just closed, because the close removed it. The file header described the flow as always reading the config and asking the server, which is no longer true for a dismissed type, so I am mending that comment too.

An example with type 0: the user closes the icon on 15 March 2024, and "20240315" is stored under "dismiss_day_0". Today, opening the short-video player later that day re-queries the tasks and shows the icon again if any task has isDone false. With the change, checkShowTaskIcon(0, true, decor) returns at once, no request goes out, and nothing is attached. On 16 March todayKey() yields "20240316", the comparison fails, and the flow runs as it does now. A check for type 1 or 2 on 15 March is unaffected, because its key was never written.

SharedPreferences loads its file once and then serves reads from memory, so the check on the main thread costs little after the first use. The write uses apply, so the click does not wait on disk. The day comes from the device's default time zone, which is also how formatMsgTime reads its timestamps, so "today" means the same thing throughout the file.

A test should pin down five things. After a close click on type 0, checkShowTaskIcon for type 0 sends no request on the same day and the icon does not return. Type 1 still shows normally. Calling removeTaskIcon directly stores nothing. A stored value from an earlier day does not block the icon. And a close tapped between the first check and the config callback leaves currentParentView null, with the icon detached.

@@ -4,8 +4,9 @@
  * floating welfare task icon. Routing either starts an activity directly from the item's
  * catalogKey or typeId prefix, or, for short dramas, goes through getVideoDetail, then
  * getVideoDesc when fields are still empty, then checkToVideo, which picks the VIP or the regular
- * player. The task icon is driven by checkShowTaskIcon: it reads the switch config, asks the
- * server whether any task of the given type is unfinished, then adds or removes one shared view.
+ * player. The task icon is driven by checkShowTaskIcon: unless the user closed the icon of that
+ * type earlier the same day, it reads the switch config, asks the server whether any task of the
+ * given type is unfinished, then adds or removes one shared view.
  * That view, the static fields holding the last call's arguments and the 60-second timer are
  * shared by every caller, so the icon sits in at most one parent at a time. The RxJava chains
  * deliver results on the main thread, where the view work happens.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Looper;
@@ -80,6 +82,12 @@
     private static boolean currentShowCircle;
     private static ViewGroup currentParentView;
     private static int currentType;
+    /**
+     * Preferences file and key prefix for the day on which the user last closed the icon of each
+     * type; the stored value is the day in yyyyMMdd form, so a close counts only until midnight.
+     */
+    private static final String TASK_ICON_PREFS = "bj_task_icon";
+    private static final String TASK_ICON_DISMISS_KEY = "dismiss_day_";
     /**
      * The single inflated task icon. It is created once and reused: removeTaskIcon detaches it but
      * keeps the reference, so a later show re-adds the same view with the same click listeners.
@@ -698,9 +706,14 @@
 
     /**
      * Shows the icon only when the switch config enables welfare. A disabled config leaves any
-     * current icon as it is, while a failed config fetch still goes on to the task check.
+     * current icon as it is, while a failed config fetch still goes on to the task check. A type
+     * whose icon the user closed today is skipped before any request and also leaves any current
+     * icon as it is.
      */
     public static void checkShowTaskIcon(int type, boolean showCircle, ViewGroup parentView) {
+        if (parentView != null && isTaskIconDismissedToday(parentView.getContext(), type)) {
+            return;
+        }
         NetApi.get().getSwitchConfig(new NetApi.CacheBeanListener<SwitchConfig>() {
             @Override
             public void needUpdate(boolean needUpdate, SwitchConfig switchConfig) {
@@ -717,6 +730,12 @@
     }
 
     private static void showTaskIcon(int type, boolean showCircle, ViewGroup parentView) {
+        // Checked again here because the switch config may answer later: a close tapped after
+        // checkShowTaskIcon passed its check must not let this call bring the icon back.
+        // Returning before the saves keeps the cleared currentParentView cleared.
+        if (parentView != null && isTaskIconDismissedToday(parentView.getContext(), type)) {
+            return;
+        }
         // Saved before the request so the timer's onFinish and the click handlers can act on this
         // call's parent later.
         currentType = type;
@@ -817,6 +836,9 @@
             taskIconView.findViewById(R.id.close).setOnClickListener(new OnClickListenerImpl() {
                 @Override
                 public void click(View v) {
+                    // Only a close by the user counts as a dismissal; removeTaskIcon called by
+                    // screens or by the task check does not, so those keep re-checking as before.
+                    markTaskIconDismissedToday(v.getContext(), currentType);
                     removeTaskIcon(currentParentView);
                 }
             });
@@ -879,6 +901,34 @@
     }
 
     /**
+     * True when the user closed the icon of this type on the current calendar day of the device;
+     * a value stored on any other day, or none at all, gives false.
+     */
+    private static boolean isTaskIconDismissedToday(Context context, int type) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(TASK_ICON_PREFS, Context.MODE_PRIVATE);
+        String dismissedDay = prefs.getString(TASK_ICON_DISMISS_KEY + type, null);
+        return todayKey().equals(dismissedDay);
+    }
+
+    /**
+     * Remembers that the user closed the icon of this type today; each type has one key, which a
+     * later close simply overwrites.
+     */
+    private static void markTaskIconDismissedToday(Context context, int type) {
+        context.getApplicationContext()
+                .getSharedPreferences(TASK_ICON_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(TASK_ICON_DISMISS_KEY + type, todayKey())
+                .apply();
+    }
+
+    // Day stamp in the device's default time zone, for example "20240315".
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
      * Minimum gap in milliseconds between two calls that count as separate clicks.
      */
     private static final int MIN_CLICK_DELAY_TIME = 700;
